A ticket is sent to the printer line by line while its JSON body is still being read. If a later line turns out to be malformed, or its image or code cannot be turned into a bitmap, the exception arrives after the earlier lines are already on paper. The customer gets a torn-off piece of a receipt, and a retry prints the beginning again.

A ticket whose content cannot be prepared should put nothing on paper and still raise its exception to the caller. Valid tickets must print exactly as they do now, including skipped missing images and unknown code types.

The weakness is in how printTicket interleaves two kinds of work. Its loop takes one element of the body, interprets it, and at once calls printText, printImage or printBarcodeOrQRCode, each of which talks to the device. Only then does it look at the next element. Interpretation can fail for reasons that have nothing to do with the printer, and by the time it fails at line n, the lines before it have already been printed.

There are several such failures in the code. body.get(index).asJsonObject throws if an element is not an object, and the chained reads of options and type throw if those are missing. In the image path, resizeBitmap(bitmap!!, 360, 161) throws when no bitmap came out of the file. createCode and Util.encodeQRAsBitmap probably throw on content they cannot encode. None of these needs the device, so all of them can be discovered before anything is printed.

Take a body with a text line followed by an image line whose path exists but whose content is not a picture. Today the text branch calls printText and the words are on paper; the next turn of the loop reaches bitmap!! with a null and throws a NullPointerException. The caller learns that the ticket failed, but the paper already shows its first line. With preparation done first, the text is merely collected, the same exception rises from the same assertion, and no print call has been made.

So I split the ticket into two passes. The first walks the body exactly as now but stores its results in a list. The second sets the alignment, walks the list and prints. I keep the loop, its type checks and the text formatting where they are, because they are not at fault; only the points where the loop hands work to the device need to change. That keeps the risk to the layout of ordinary receipts low.

The obvious alternative is a validation pass that parses everything, throws the results away, and then lets the present loop run. I reject it because it would decode every image and encode every code twice, and because the two passes could disagree if a file disappears between them. Holding the finished values means that what was checked is what gets printed.

Another route is to pile up text with addString and call printString once at the end. That would not help with bitmaps, which go through printLogo, and it would change how size and bold apply per line. It also relies on buffering behaviour of the device library that I would have to verify. Collecting on our side needs no such assumption.

What the list holds comes down to two shapes. A text entry carries the string, the bold setting and the device size, which are precisely the three arguments printText receives today. A bitmap entry carries the bitmap and the boolean that printLogo takes, since images pass true and codes pass false. A small private sealed class expresses this, and the when that prints it needs no fallback case.

For bitmaps to be ready early, creating them has to be separated from printing them. Today printBarcodeOrQRCode sets alignment 1, builds the bitmap and calls printLogo in one go, and printImage does the same around its file handling. I move the building part of each into a private function that returns a nullable Bitmap, and put the shared sequence of setAlgin(1), printLogo, setAlgin(0) in one private function. Both public methods stay, with the same signatures, built from those pieces.

Null means that there is nothing to print, which covers two cases that are silent today. An image path that does not exist is logged and skipped, and it stays that way. A code type other than 0 or 1 matches no branch of the when, so today the device only has its alignment set to 1 and back to 0. In a ticket such a line is now left out of the list, and since the alignment is 0 between lines, the paper looks the same. For a direct call to printBarcodeOrQRCode I still set the alignment to 0, so its end state does not change.

A valid ticket shows that the order holds. Suppose the body has a text line and then a code line with content "1234" and code type 0. Today the device is given setAlgin(0), the text calls, setAlgin(1), printLogo with false, setAlgin(0) and finally walkPaper(10). Afterwards it is given the same sequence; only the 384 by 40 bitmap now exists before the first setAlgin(0) instead of being built between the text and the logo. An empty body still means one setAlgin(0) and one walkPaper(10).

Direct calls do change in one small way: the bitmap is built before the alignment is touched. If building a code throws today, the alignment is left at 1; afterwards it is left as it was, which is the better outcome. On a closed printer a direct call for a code of type 0 or 1 still ends in a NullPointerException from mUsbThermalPrinter!!, provided the bitmap itself could be built, just slightly later.

There are costs. All bitmaps of a ticket are in memory at once, where today each can be released after its line. With images fixed at 360 by 161 and codes requested at 384 by 40 or 384 by 200, that is modest for the handful a receipt carries. The first line also comes out a little later, because it waits for the last one to be prepared. I accept both in exchange for a ticket that cannot fail halfway on its own content. It remains to be checked that resizeBitmap does not hand back a shared bitmap, but I expect a fresh one each time.

This does not make printing atomic. If the device fails partway through the second pass, for example because it runs out of paper, the part already printed stays printed, and nothing on our side can take it back. The exception still leaves printTicket, as the file's opening comment says, so PrinterManagerPlugin, which calls printTicket with the parsed JSON object, needs no change. That opening comment describes the body as simply being walked, so it should state the new order.

A test should pin the device calls rather than the internals. With a stand-in for the device, a body of one good text line and one element without options should raise and record no addString, printString or printLogo call at all. A mixed body of text, image and code should record the sequence described above, with true for the image and false for the code. A missing image file between two text lines should leave both texts printed in order, and an unknown code type should add no logo.

@@ -2,7 +2,9 @@
  * Prints through a Telpo UsbThermalPrinter that exists only between openPrinter and closePrinter;
  * a null reference means closed, and isConnected reports exactly that. openPrinter starts the
  * device, resets it and prints "INIT", dropping the reference if any step throws. printTicket
- * walks the JSON body and maps each text line's font size to a device text size and a line width.
+ * prepares every line of the JSON body before it prints the first one, so a ticket with a line
+ * that cannot be prepared puts nothing on paper. Preparing a text line maps its font size to a
+ * device text size and a line width.
  * Images and codes go through printLogo with alignment 1, and the ticket ends by advancing the
  * paper by 10. Exceptions in printTicket are logged and rethrown.
  */
@@ -70,8 +72,21 @@
     }
 
     override fun printBarcodeOrQRCode(str: String, barCodeType: Int) {
-        mUsbThermalPrinter!!.setAlgin(1)
-        when (barCodeType) {
+        val bitmap = createCodeBitmap(str, barCodeType)
+        if (bitmap != null) {
+            printBitmap(bitmap, false)
+        } else {
+            // Nothing to print, but the alignment still ends at 0.
+            mUsbThermalPrinter!!.setAlgin(0)
+        }
+    }
+
+    /**
+     * Builds the bitmap of a code without touching the device: type 0 is a barcode, type 1 a QR
+     * code. Any other type has no bitmap and gives null.
+     */
+    private fun createCodeBitmap(str: String, barCodeType: Int): Bitmap? {
+        return when (barCodeType) {
             0 -> {
                 Log.d(printerName, "000 BARRR::: IMPRIMIENDO QR, CON NARANGA")
 
@@ -84,28 +99,46 @@
 
                 val bmpCode =
                     createCode(newCode, BarcodeFormat.CODE_128, 384, 40)
-                mUsbThermalPrinter!!.printLogo(bmpCode, false)
+                bmpCode
 
             }
             1 -> {
                 Log.d(printerName, "IMPRIMIENDO QR, CON NARANGA")
 
                 val qRbmp: Bitmap = Util.encodeQRAsBitmap(str, 384, 200)
-                mUsbThermalPrinter!!.printLogo(qRbmp, false)
-
-            }
-        }
-
+                qRbmp
+
+            }
+            else -> null
+        }
+
+    }
+
+    /**
+     * Prints one bitmap with alignment 1 and sets the alignment back to 0 afterwards. logoFlag is
+     * handed to printLogo as it is.
+     */
+    private fun printBitmap(bitmap: Bitmap, logoFlag: Boolean) {
+        mUsbThermalPrinter!!.setAlgin(1)
+        mUsbThermalPrinter!!.printLogo(bitmap, logoFlag)
         mUsbThermalPrinter!!.setAlgin(0)
-
     }
 
     override fun printImage(pathImg: String) {
-
+        val bitmap = loadImageBitmap(pathImg)
+        if (bitmap != null) {
+            printBitmap(bitmap, true)
+        }
+    }
+
+    /**
+     * Reads and resizes an image without touching the device. A missing file is logged and gives
+     * null, while a file that cannot be decoded throws.
+     */
+    private fun loadImageBitmap(pathImg: String): Bitmap? {
 
         val file = File(pathImg)
         if (file.exists()) {
-            mUsbThermalPrinter!!.setAlgin(1)
             val options = BitmapFactory.Options()
             options.inScaled = false
             val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(
@@ -117,11 +150,11 @@
             // to true.
             val compressedBitmap = resizeBitmap(bitmap!!, 360, 161)
             Log.d(printerName, "IMPRIMIENDOOOOOO:IPOSPRINTER:: Print Image:$pathImg")
-            mUsbThermalPrinter!!.printLogo(compressedBitmap, true)
-            mUsbThermalPrinter!!.setAlgin(0)
+            return compressedBitmap
 
         } else {
             Log.d(printerName, "IMAGEN NO EXISTE:IPOSPRINTER:: Print Image:$pathImg")
+            return null
 
         }
 
@@ -146,6 +179,26 @@
     }
 
 
+    /**
+     * One ticket line that is ready for the device, with no parsing, decoding or encoding left.
+     */
+    private sealed class PreparedLine {
+        /**
+         * The arguments of printText; size is the device text size.
+         */
+        class Text(val str: String, val bold: Boolean, val size: Int) : PreparedLine()
+
+        /**
+         * The arguments of printBitmap, for images as well as codes.
+         */
+        class Logo(val bitmap: Bitmap, val logoFlag: Boolean) : PreparedLine()
+    }
+
+    /**
+     * Works in two passes: the first turns every body line into a PreparedLine, the second prints
+     * them. Bad content therefore throws before anything is on paper; only a failure of the device
+     * itself can still leave a ticket half printed.
+     */
     override fun printTicket(ticket: JsonObject) {
 
         try {
@@ -168,9 +221,9 @@
             val body = ticket.get("body").asJsonArray
 
 
-            // Alignment is set to 0 before the loop; the image and code paths set it back to 0
-            // after themselves.
-            mUsbThermalPrinter!!.setAlgin(0)
+            // This loop only collects. It must not call the device, so that an exception in any
+            // line leaves the paper untouched.
+            val prepared = mutableListOf<PreparedLine>()
 
 
             for (index in 0 until body.size()) {
@@ -211,7 +264,7 @@
                     val dataPrint =
                         data.generatePrintData(characterInt)
                     Log.d(printerName, "DATA TO PRINT::size$sizeIs WIZARDPOST:::$dataPrint")
-                    printText(dataPrint, data.options[0].bold, sizeIs)
+                    prepared.add(PreparedLine.Text(dataPrint, data.options[0].bold, sizeIs))
 
 
                 } else if (line.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_IMG) {
@@ -220,7 +273,10 @@
 
                     if (data.text.size == 1) {
                         var info: String = data.text[0]
-                        printImage(info)
+                        // A missing image file is left out of the ticket.
+                        loadImageBitmap(info)?.let {
+                            prepared.add(PreparedLine.Logo(it, true))
+                        }
                     }
 
                 } else if (line.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_CODEBAR) {
@@ -230,7 +286,10 @@
                     if (data.text.size == 1) {
                         var info: String = data.text[0]
                         if (info.isNotEmpty()) {
-                            printBarcodeOrQRCode(info, barCodeType = barCodeTypePrinter)
+                            // An unknown code type is left out of the ticket.
+                            createCodeBitmap(info, barCodeTypePrinter)?.let {
+                                prepared.add(PreparedLine.Logo(it, false))
+                            }
                         }
 
                     }
@@ -238,6 +297,18 @@
                 }
 
             }
+
+            // Alignment is set to 0 before the first line; printBitmap sets it back to 0 after
+            // each image or code.
+            mUsbThermalPrinter!!.setAlgin(0)
+
+            for (item in prepared) {
+                when (item) {
+                    is PreparedLine.Text -> printText(item.str, item.bold, item.size)
+                    is PreparedLine.Logo -> printBitmap(item.bitmap, item.logoFlag)
+                }
+            }
+
             // After all lines, the paper advances by 10; no cut is issued.
             mUsbThermalPrinter!!.walkPaper(10);
 
